Once a printer connection attempt starts, nothing can stop it: the user must wait for the blocking connect to fail on its own before trying another printer. The listener's cancellation callback is never fired. Users need a way to abort a pending attempt and hear that it was cancelled.

Today connect sets connecting, starts a worker thread and that thread blocks in opened.connect(). The socket lives only in the worker's local variable, so no other thread can reach it. The worker finishes only when the connect succeeds or throws. Until then, connect refuses every new attempt with "Already connected or connecting". P25ConnectionListener declares onConnectionCancelled, but nothing in the connector ever calls it. The activity using the connector probably already implements it and simply never hears it.

The only reliable way to unblock a BluetoothSocket.connect() is to close the socket from another thread, which makes connect throw an IOException. So I keep the socket being connected in a pending field and add a cancelled flag, both guarded by the object's lock. A public cancelConnect() sets the flag, takes pending under the lock and closes it outside the lock, the same way disconnect keeps a slow close from holding up isConnected. Interrupting the thread would not help, because the blocking connect ignores interrupts. Making cancellation an argument to connect would not help either, since the user decides to cancel after connect has already returned.

The races matter. If cancel comes before the worker has published the socket, pending is still null, so the worker checks cancelled under the lock before publishing and throws at once. If cancel comes after connect() returned but before the socket is stored, the worker checks cancelled again inside the storing block, so a cancelled attempt never shows up as a connection. In the catch path the worker reads and clears cancelled together with connecting and pending. It then posts onConnectionCancelled instead of onConnectionFailed, on the main thread like the other outcomes. cancelConnect returns false when no attempt is running or one is already being cancelled. A test should cover cancel before publish, cancel during connect, and a fresh connect after a cancel.

Example: the user connects to a printer that is switched off. Today the only outcome is a later onConnectionFailed with the exception's message, and until then a second connect throws. With the change, cancelConnect() returns true, the listener gets onConnectionCancelled, and the next connect is accepted. Calling cancelConnect() while idle or connected returns false and changes nothing.

@@ -35,6 +35,15 @@
      * While it is true, a second attempt is refused.
      */
     private boolean connecting;
+    /**
+     * The socket the worker thread is connecting, kept so that cancelConnect can close it and end
+     * the blocking connect. Null outside an attempt.
+     */
+    private BluetoothSocket pending;
+    /**
+     * True from a successful cancelConnect until the worker thread has dropped the socket.
+     */
+    private boolean cancelled;
 
     public interface P25ConnectionListener {
         void onStartConnecting();
@@ -84,12 +93,24 @@
                 BluetoothSocket opened = null;
                 try {
                     opened = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Publishing the socket lets cancelConnect close it, which ends the blocking
+                    // connect below with an IOException.
+                    synchronized (BTConnector.this) {
+                        if (cancelled) {
+                            throw new IOException("Connection cancelled");
+                        }
+                        pending = opened;
+                    }
                     opened.connect();
                     // The socket and the flag change together under the same lock that isConnected
                     // and connect use. No caller can therefore see the socket set while connecting
                     // is still true.
                     synchronized (BTConnector.this) {
+                        if (cancelled) {
+                            throw new IOException("Connection cancelled");
+                        }
                         socket = opened;
+                        pending = null;
                         connecting = false;
                     }
                     handler.post(new Runnable() {
@@ -103,18 +124,43 @@
                     // left open, and resetting connecting allows another attempt. A null exception
                     // message reaches the listener as the text "null".
                     close(opened);
+                    final boolean wasCancelled;
                     synchronized (BTConnector.this) {
+                        wasCancelled = cancelled;
+                        cancelled = false;
+                        pending = null;
                         connecting = false;
                     }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onConnectionFailed("" + e.getMessage());
+                            if (wasCancelled) {
+                                listener.onConnectionCancelled();
+                            } else {
+                                listener.onConnectionFailed("" + e.getMessage());
+                            }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Aborts a running connect. The listener then hears onConnectionCancelled on the main thread
+     * instead of success or failure. Returns false when no attempt is running to be cancelled.
+     */
+    public boolean cancelConnect() {
+        BluetoothSocket closing;
+        synchronized (this) {
+            if (!connecting || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            closing = pending;
+        }
+        close(closing);
+        return true;
     }
 
     public void disconnect() throws BTConnectionException {
